The settings screen reads the music volume and the screen brightness only once, while it is being created. If the user changes the volume with the hardware keys while on this screen, or changes brightness from the quick settings panel or on the write-settings screen it opens, the bars keep showing the old values. The next touch then moves from a stale position. The end-of-setup seeding also runs through the listeners, which write the values just read back to the system. Both bars should follow the real system values whenever the screen is in front, without writing anything back.

Right now onCreate fills the volume bar twice and the brightness bar twice. The volume bar is set inside the try block before its listener is attached, and again at the end of onCreate from a fresh getStreamVolume call. The brightness bar is first given the raw 0–255 setting, with a fallback of 0, and is later overwritten with the value scaled to 0–100 with a fallback of -1. Nothing reads either value again. The comment says the raw value is replaced, so the first brightness seeding is dead work.

This goes wrong for ordinary use. setVolumeControlStream(AudioManager.STREAM_MUSIC) means the hardware keys change the same stream the bar shows. Say the maximum is 15 and the index is 7 when the screen opens. The thumb sits at 7 of 15. Two presses of volume up raise the stream to 9, but the thumb stays at 7. The next drag starts from the wrong place, and VolumeListener passes whatever the thumb reaches straight to setStreamVolume. The user sees the volume jump back.

Brightness has the same gap, plus one of its own. When the write permission is missing, onCreate opens ACTION_MANAGE_WRITE_SETTINGS on top. The user can change brightness there or in the quick settings panel, then come back, and nothing reads the setting again. If the setting was 128 at creation the bar shows 128 * 100 / 255 = 50. If it is 255 on return, the bar still shows 50 when it should show 100.

The end-of-onCreate seeding is also the wrong kind of seeding. Both setProgress calls there run with the listeners attached. VolumeListener then sets the stream to the value just read from it, and BrightnessListener probably writes the setting in the same way. For volume that is harmless. For brightness it depends on whether that listener's mapping from 0–100 back to 0–255 is the exact inverse of the integer division here, and that is unlikely. For example, 128 becomes 50, and 50 mapped back linearly gives about 127. Re-reading often through the listener would let the value drift. Every re-read should therefore leave the listeners out.

My plan puts the reading in two small helpers, syncVolumeBar and syncBrightnessBar. Each one detaches its bar's listener, sets the progress, and reattaches the listener. To reattach, the activity has to keep the listener instances, so VolumeListener and BrightnessListener move into private fields instead of being built inline. The scaling stays exactly as it is: the -1 fallback and (systemBrightness * 100) / 255. A missing setting still gives -100 / 255 = 0, as before.

The helpers get called in four situations. The end of onCreate calls them in place of the two bare setProgress calls, so the bars are right as soon as the views exist. onResume calls them every time the screen comes to the front, which covers the return from the write-settings screen. A ContentObserver on Settings.System.getUriFor(SCREEN_BRIGHTNESS) calls the brightness helper when the setting changes while the screen is in front. onKeyUp calls the volume helper after a volume up, down or mute key.

I thought about a single observer on all of Settings.System, hoping to catch volume too, but the volume keys are not reliably reported through settings. The key events reach this activity anyway, so they are the dependable signal. I use onKeyUp rather than onKeyDown because the window adjusts the stream only after the activity's onKeyDown returns, so a read there would see the old index. By the time the key comes back up, the stream has normally already moved. A held key repeats on the way down, and the bar catches up once, on release. That is a small lag, but it is never wrong once the key is released.

The observer is registered in onResume and unregistered in onPause, so it only runs while the screen can show the result, and it cannot outlive the activity. That matters here because onBackPressed can finish the activity from a timer thread at any point. The observer gets a Handler on the main looper, so onChange runs on the UI thread, where touching the SeekBar is safe. It has to be a field initialised at construction time. Its onChange checks brightnessSeekBar for null and returns early, because the field is only assigned in onCreate.

One edge case needs care. While the user drags the brightness bar, BrightnessListener writes the setting, and the observer fires for that write. If the observer then set the bar to the scaled read-back, the thumb could fight the finger by a step. AbsSeekBar marks itself pressed for the length of a touch drag, so the observer skips the sync when brightnessSeekBar.isPressed(). Once the finger lifts, later outside changes come through again. Volume does not need this check, because its sync runs only at setup, on resume and on key release.

Removing listener traffic during seeding is the one change callers can observe. Today, the final setProgress calls in onCreate pass through the listeners. With the new helpers they do not, and no sync writes to the stream or the setting. Nothing depends on that write, since it only stored the value that had just been read. Setting a bar by hand still goes through the listener, because the helpers always reattach it. So a test that calls volumeSeekBar.setProgress(5) and then expects the stream at 5 still gets 5.

The raw brightness read in the try block goes, together with its setProgress and the comment saying it gets replaced. The volume seeding inside the try block stays, with its comment, because it sits next to setMax and is still correct. The class header and the brightness comment are updated to describe how the bars are now kept in step.

If the try blocks failed, the listener fields stay null and the helpers reattach null. That matches a bar that never had a listener. A null audioManager would still throw in syncVolumeBar, just as the unguarded final setProgress in onCreate throws today. I keep that behaviour rather than quietly hiding a broken screen.

For tests, I want these checks. After the activity is set up, both bars match the current stream volume and the scaled brightness. Changing the stream from outside and sending a volume key up moves the volume bar to the new index. Changing SCREEN_BRIGHTNESS from outside while resumed moves the brightness bar, for example 255 giving 100. Resuming after a change made while paused shows the new value. A sync must never call the listener: the stream volume and the brightness setting stay unchanged after onResume. The existing test that drags the volume bar to 5 and then backs out has to keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sets up a full-screen settings screen whose two seek bars are seeded from the music stream
  * volume and the system screen brightness. Each bar is then handed to a listener class built with
- * this activity. Leaving the screen always goes through onBackPressed, which reads the static
+ * this activity. The bars are read again on every resume, whenever the brightness setting changes
+ * while the screen is in front, and after a hardware volume key is released; those reads bypass
+ * the listeners, so a system value is never written back to the system. Leaving the screen always
+ * goes through onBackPressed, which reads the static
  * counters in ClickCounter to decide whether to run an interstitial, then a reward ad, then
  * possibly a banner dialog before finishing. Timers chain the ad steps by polling static showing
  * and closed flags every 5 milliseconds. Each poller clears those flags and cancels itself before
@@ -12,10 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +48,21 @@
 
     public AudioManager audioManager = null;
     public SeekBar volumeSeekBar=null,brightnessSeekBar;
+    // Kept so the sync methods can detach and reattach them around their own setProgress calls.
+    private VolumeListener volumeListener = null;
+    private BrightnessListener brightnessListener = null;
+    // Follows the system brightness while the screen is in front, for example a change made from
+    // the quick settings panel. A drag on the bar is left alone, since the setting is then
+    // following the thumb and not the other way round.
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (brightnessSeekBar == null || brightnessSeekBar.isPressed()) {
+                return;
+            }
+            syncBrightnessBar();
+        }
+    };
      @Override
     public void onCreate(Bundle savedInstanceState){
 
@@ -79,7 +101,8 @@
 
              // The listener is attached after the first setProgress, so seeding the bar does not
              // go through it.
-             volumeSeekBar.setOnSeekBarChangeListener(new VolumeListener(this));
+             volumeListener = new VolumeListener(this);
+             volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
          }
         catch (Exception e) {
              e.printStackTrace();
@@ -87,30 +110,54 @@
          try{
              brightnessSeekBar = findViewById(R.id.brightness_seekbar);
 
-             // Brightness
-             int brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
-
-             // Shows the raw setting, which falls back to 0 when absent. The scaled value set at
-             // the end of onCreate replaces it.
-             brightnessSeekBar.setProgress(brightness);
-             // As with the volume bar, the listener comes after the seeding call so that call does
-             // not reach it.
-             brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessListener(this));
+             // The bar is seeded by syncBrightnessBar at the end of onCreate and on every resume,
+             // so it always shows the setting scaled to 0–100 and never the raw 0–255 value.
+             brightnessListener = new BrightnessListener(this);
+             brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
 
       	    }
          catch (Exception e) {
          	e.printStackTrace();
      	}
-         // Reads the volume again outside the try blocks, so the bar shows it as it is at the end
-         // of setup.
-         volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-         // Here the fallback is -1, not 0 as in the read inside the try block.
-         int systemBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-         // Integer scaling from 0–255 to 0–100: 255 gives 100, 128 gives 12800 / 255 = 50, and the
-         // -1 fallback gives -100 / 255 = 0.
-         brightnessSeekBar.setProgress((systemBrightness * 100) / 255);
+         // Lines both bars up with the system as it is at the end of setup, outside the try
+         // blocks. onResume does the same each time the screen comes to the front.
+         syncVolumeBar();
+         syncBrightnessBar();
      }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches changes made while the screen was away, such as a brightness change made on the
+        // write-settings screen opened from onCreate.
+        syncVolumeBar();
+        syncBrightnessBar();
+        // Registered only while the screen is in front, so nothing is left behind once it closes.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(brightnessObserver);
+        super.onPause();
+    }
+
+    /**
+     * With setVolumeControlStream set to STREAM_MUSIC, the window moves the music stream on the
+     * way down, so by the time the key comes back up the bar can be read again. A held key repeats
+     * on the way down, and the bar catches up once on release.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncVolumeBar();
+        }
+        return handled;
+    }
 
     /**
      * The back icon calls this too, so both the icon and the system back key count toward
@@ -281,4 +328,27 @@
             }
         }
     }
+
+    /**
+     * Moves the volume bar to the current music stream index. The listener is detached for the
+     * call, so VolumeListener does not set the stream to the value just read from it.
+     */
+    private void syncVolumeBar() {
+        volumeSeekBar.setOnSeekBarChangeListener(null);
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
+    }
+
+    /**
+     * Moves the brightness bar to the system brightness scaled from 0–255 to 0–100 in integer
+     * steps: 255 gives 100, 128 gives 12800 / 255 = 50, and the -1 fallback for a missing setting
+     * gives -100 / 255 = 0. The listener is detached for the call, so the scaled value is not
+     * written back to the setting.
+     */
+    private void syncBrightnessBar() {
+        int systemBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        brightnessSeekBar.setOnSeekBarChangeListener(null);
+        brightnessSeekBar.setProgress((systemBrightness * 100) / 255);
+        brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
+    }
 }
